Let the user start a fresh favorites search when adding a product to a collection. Today a changed filter only affects later page requests: matches for the new filter are appended after products found with the old one, and if the old list has reached its last page, nothing is requested at all. Starting a search should request its first page regardless, and that page should replace the held products when it arrives. Until then the old products stay, requests for further pages are ignored, and late pages from before the search are discarded. Screens that only page through favorites must behave as before.

The filter lives in `query`, and `loadFavoriteProducts` reads it when it builds each request. Nothing connects a change of `query` to the list held in `productsSource`. `appendProducts` always joins the incoming products to whatever is already held, and the KDoc on `query` says openly that changing it clears nothing. That is fine for a fixed filter, but a user who types a different word has no way to get a list for that word alone.

There are two distinct symptoms. Suppose `query` is "shirt", 10 products are held and `isLastPage` is false. Setting `query` to "shoe" and calling `loadFavoriteProducts(1)` with a 10-item answer stores 20 products, the first 10 of which match the wrong word. If `isLastPage` is true instead, `hasReachedLastPage()` returns true and the call returns before any request is made. The user then keeps looking at shirts, and no later call to `loadFavoriteProducts` can change that.

The tempting fix is a setter on `query` that resets the list. I decide against it, because `query` is public, its documented contract is that assignment leaves the products alone, and a screen may assign it before its first load. A separate `searchFavoriteProducts` function keeps that contract and makes the restart explicit. It takes the first page number as a parameter, because `loadFavoriteProducts` also leaves page numbers to its caller, and nothing here says whether numbering starts at 0 or 1.

Next I need to decide when the old products go away. Publishing an empty list at once would need a `Result` that is both empty and not marked as the last page. The code only shows `copy` being used with `products`, so I would be guessing about how `isLastPage` can be set. Replacing the list when the first page arrives avoids that question, and it also spares the user a blank list while the request runs. An `awaitingFirstPage` flag records that the next accepted page must be stored alone, and `appendProducts` clears it before publishing, so that an observer reacting to the new list can immediately ask for the next page.

While that flag is set, `loadFavoriteProducts` has to do nothing. The old list is still on screen, so scrolling could ask for page 3, and that request would already carry the new filter. If its answer came before page 1, it would become the start of the new list, with page 1 appended after it. The cost is that a search whose callback never runs leaves paging paused. The way out is to search again, since `searchFavoriteProducts` checks neither the flag nor the last-page mark. Whether the use case invokes its callback on failure still has to be checked.

Requests already in flight are the other hazard. A "shirt" page requested just before the search could arrive afterwards and be taken for the first "shoe" page. Each request therefore remembers the `searchId` it started with, and its result is used only if that number is still current. Comparing filter strings would be weaker, because searching "shirt", then "shoe", then "shirt" again would let an answer from the first search through.

With the new lines, take the same 10 shirts with `isLastPage` true and call `searchFavoriteProducts("shoe", 1)`. `searchId` goes from 0 to 1, the request is sent despite the last-page mark, and a 10-item answer leaves exactly 10 products, with `isLastPage` taken from that answer. A shirt page requested under `searchId` 0 that arrives in between is dropped, and the flag stays set. Without any search, `searchId` stays 0 and the flag stays false, so 10 held plus 10 new still gives 20.

The use of `setThreadingValue` suggests that callbacks probably can run off the main thread, so I mark both fields `@Volatile`. That makes a new search visible to a callback on another thread, although it does not make the check and the following append one atomic step. I accept that very narrow window rather than bring locking into a view model. The header comment and the KDoc on `query` also need a word about searching, because the header describes every page as appended.

Tests should pin down that a search after the last page still sends a request, that its first page replaces the held list and the second is appended to it, that a page from before the search is ignored, and that `loadFavoriteProducts` sends nothing while the first page is awaited. One more should assign `query` directly and confirm that products still accumulate. `CollectionAddNewProductSheet` obtains this view model through `viewModels()`, and wiring its search input to the new function is probably the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Lets a user page through favorite products filtered by query and add one to a collection. Each
  * favorites page is appended to the list held in productsSource, and paging stops once that result
- * is marked as the last page. A successful add also fetches segment data and reports the addition
- * to SegmentManager.
+ * is marked as the last page. A new search replaces that list with its own first page and starts
+ * paging again. A successful add also fetches segment data and reports the addition to
+ * SegmentManager.
  */
 package com.rallemex.rallemex.ui.collection.newproduct
 
@@ -32,9 +33,17 @@
 
     /**
      * Read as the filter on each page request; changing it does not clear products already
-     * appended.
+     * appended. Use [searchFavoriteProducts] to start a new list for another filter.
      */
     var query = ""
+
+    // Identifies the latest search; a page requested before it must not reach the new list.
+    @Volatile
+    private var searchId = 0
+
+    // True from the start of a search until its first page arrives to replace the held products.
+    @Volatile
+    private var awaitingFirstPage = false
 
     fun addProduct(collectionGuid: String, productId: Int) = attach(
         addProductUseCase.execute(
@@ -48,9 +57,29 @@
         }
     )
 
+    /**
+     * Starts a new list for [filter], even if the current one has reached its last page. The
+     * products held so far stay in [products] until the page numbered [firstPage] replaces them.
+     */
+    fun searchFavoriteProducts(filter: String, firstPage: Int) {
+        query = filter
+        searchId++
+        awaitingFirstPage = true
+        requestFavoriteProducts(firstPage)
+    }
+
+    /**
+     * Requests a further page for the current list; ignored while a search awaits its first page.
+     */
     fun loadFavoriteProducts(page: Int) {
+        if (awaitingFirstPage) return
         // With nothing loaded yet this is false, so the first request proceeds.
         if (hasReachedLastPage()) return
+        requestFavoriteProducts(page)
+    }
+
+    private fun requestFavoriteProducts(page: Int) {
+        val requestSearchId = searchId
         attach(
             favoriteProductsUseCase.execute(
                 FavoriteProductsGetUseCase.Request(
@@ -58,7 +87,10 @@
                     filter = query
                 )
             ) {
-                appendProducts(it)
+                // A page requested before the latest search belongs to a list already given up.
+                if (requestSearchId == searchId) {
+                    appendProducts(it)
+                }
             }
         )
     }
@@ -67,8 +99,10 @@
 
     private fun appendProducts(result: FavoriteProductsGetUseCase.Result) {
         // With 10 products held and a 10-item page, 20 are stored; isLastPage and other fields
-        // come from the new page.
-        val appended = (productsSource.value?.products ?: emptyList()) + result.products
+        // come from the new page. The first page of a search is stored alone.
+        val held = productsSource.value?.takeUnless { awaitingFirstPage }
+        awaitingFirstPage = false
+        val appended = (held?.products ?: emptyList()) + result.products
         productsSource.setThreadingValue(result.copy(products = appended))
     }
 
